The safety screen has six indicator dots next to its six sections. The dots only show which section is on screen. Tapping one does nothing, so the only way to reach a later section is to scroll through everything before it. Users expect a dot in a row like this to act as a shortcut. Tapping a dot should bring its heading to the top of the scroll area with a smooth scroll. The dot highlighting should then follow along as it does today. The existing highlighting rules and screen tracking should stay as they are.

Today the six dots, first through sixth, are looked up from imageView17 to imageView22 in onCreateView. After that they are only touched by the OnScrollChangedListener registered on the ScrollView's tree observer. That listener swaps them between dots and dots_select depending on which heading getLocalVisibleRect reports as visible. Nothing registers a click listener on them, so they are purely passive. For a long page with six sections, that leaves an obvious gap: the navigation control is already drawn but does not navigate.

The wanted behaviour is that tapping dot n scrolls comfort_Scrollview so that heading n (firstTV, secondTv, thirdTv, fourthTv, fifthTV, SixthTV) sits at the top of the visible area. I want smoothScrollTo rather than scrollTo. The scroll listener is on the tree observer and fires on every scroll step, so a smooth scroll lets the dots update naturally on the way, exactly as they would under a finger drag. I don't need to touch the dot images from the click handler at all, and the single source of truth for which dot is lit stays the existing listener.

The one real question is which y offset to scroll to. heading.getTop() alone is only correct if the heading is a direct child of the ScrollView's single content child. The layout probably nests the headings inside further containers, for example one per section alongside the body text. To be safe I walk up from the heading through getParent(), summing getTop() of each view, and stop when I reach comfort_Scrollview itself. The content child's own top is included, which matches the coordinate space scrollTo uses. If a view's parent is not a View, the walk stops and returns what it has. This should not happen for headings inside the ScrollView, but it avoids a cast failure. The offset is computed at tap time rather than cached in onCreateView, because layout has not run yet when onCreateView returns and every getTop() would still be 0 there.

I considered keeping the headings and dots in arrays and looping, since the six pairs are parallel. That would ripple into the scroll listener, which is written out pair by pair, and the listener should not change. A small private method that binds one dot to one heading, called six times, keeps to the file's explicit style and leaves the listener untouched. The offset calculation goes into its own method so it reads clearly and can be reasoned about on its own.

Some examples: tapping the first dot gives an offset equal to firstTV's top within the content, so with the heading at the very top of the content the ScrollView returns to 0. If thirdTv sits at top 840 inside a container that itself sits at 0 in the content child, the ScrollView smooth-scrolls to 840. Along the way the listener selects dot 2 and then dot 3, as it does when scrolling by hand. Before this change, tapping any dot left the scroll position and all six images exactly as they were.

One edge case is near the bottom. smoothScrollTo clamps to the maximum scroll, so tapping the sixth or fifth dot may stop short of putting that heading at the top. Several headings may then be visible at once. The listener's rule that the lowest visible heading wins decides the lit dot, so tapping dot 5 could end with dot 6 lit if both headings fit on screen. That matches what scrolling by hand would show, so I accept it rather than special-casing it.

Other pieces follow from this. I need an import for ViewParent for the parent walk. The field comment on the dots describes them only as indicators, so it should also say that tapping one scrolls to its heading. setOnClickListener makes the ImageViews clickable on its own, so nothing in the layout has to change. onDestroyView does not need to clear these listeners, because the dots belong to the fragment's own view and go away with it. That differs from the tree observer listener, which is still removed there as before.

A test should open the safety screen the way the menu test already does, tap the dot for a lower section, and check that the ScrollView's scroll position moved to that heading's offset or to the clamped maximum. It should also check that the matching dot ends up lit. A second case should tap the first dot after scrolling down and assert the scroll position returns to the first heading's offset.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,7 +49,8 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
-     * Indicator dots; dot n is meant to be selected while heading n is on screen.
+     * Indicator dots; dot n is meant to be selected while heading n is on screen, and tapping
+     * dot n scrolls heading n to the top of the ScrollView.
      */
     private ImageView first,second,third,fourth,fifth,sixth;
 
@@ -142,6 +144,14 @@
         fourth=(ImageView)parentView.findViewById(R.id.imageView20);
         fifth=(ImageView)parentView.findViewById(R.id.imageView21);
         sixth=(ImageView)parentView.findViewById(R.id.imageView22);
+
+        // Tapping a dot jumps to its heading; the scroll listener below then lights the dot.
+        bindDotToHeading(first,firstTV);
+        bindDotToHeading(second,secondTv);
+        bindDotToHeading(third,thirdTv);
+        bindDotToHeading(fourth,fourthTv);
+        bindDotToHeading(fifth,fifthTV);
+        bindDotToHeading(sixth,SixthTV);
 
 
 
@@ -228,6 +238,34 @@
     }
 
 
+    /**
+     * Makes the dot smooth-scroll the ScrollView so that the heading sits at its top edge. The
+     * offset is read on tap, after layout, since every getTop() is still 0 in onCreateView.
+     */
+    private void bindDotToHeading(ImageView dot, final TextView heading) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                comfort_Scrollview.smoothScrollTo(0, headingOffset(heading));
+            }
+        });
+    }
+
+    /**
+     * Sums getTop() from the heading up to the ScrollView, so headings nested in inner layouts
+     * get their offset within the scrolled content.
+     */
+    private int headingOffset(View heading) {
+        int top = 0;
+        View view = heading;
+        while (view != null && view != comfort_Scrollview) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
